A process resource can tell that its model has unsaved edits, but it offers no way to give them up. A caller that wants to abandon an edit has to load the resource again from a stream, although the last loaded or written state is already held in memory. Please let callers drop all unsaved edits and return to that state without touching the storage, and tell them whether there was anything to drop. The process id must go back as well, and the project manager's caches must follow, as they do after a reload.

The class keeps three things side by side: the JSON last read or written, the root schema parsed from it, and a Process model built lazily by merging the JSON's elements into that root. The JSON serves as a baseline. hasChanged serializes the model and compares the result with loaded, so the class already knows both that something was edited and what the state was before the edit. What it lacks is the step that puts the two together and goes back.

Today the only way out of an unwanted edit is load, which replaces the JSON and the root and drops the model. That needs an input stream, so the caller has to open the storage again, and the result is whatever the storage holds at that moment rather than the state this instance last agreed on. write is no help either, because it turns the edited model into the new baseline. An abandoned edit therefore costs a full read, with parsing and migration, for data that is already in the loaded field.

The tempting short version is to set model to null and let getModel rebuild it. That is not enough. The model is built by merging elements into the root, and for an instance constructed with a model the root is literally that model's own schema, as the constructor's cast shows. The edited state therefore lives in root too. Rebuilding on top of it would merge the baseline's elements into a schema that already carries edited ones, and an edited id would survive, since the id is taken from the root. So the root has to be parsed again from loaded, with the same JsonProc.readRootOnly call that load ends with.

Another option is to have discardChanges fetch a stream and delegate to load. I prefer not to: it would bring back the storage access I want to avoid, and it would also rerun the migration and set the format version again. The baseline in loaded has been through migrateToLatest already, or comes from JsonProc.writeJson, so reading the root from it directly is the smaller and more precise step.

Take a process whose baseline has the id "A1" and whose model is then edited so that the id becomes "B2". At present hasChanged returns true and nothing short of a reload or a write changes that; getIdentifier probably answers "B2", since the model shares its schema with the root. With discardChanges, the call remembers "B2", parses a root with "A1" from loaded, drops the model and returns true. The next getModel call then builds a model from the baseline. If the model serializes to exactly what loaded holds, the comparison is equal, the method returns false and neither field is assigned.

The caches need the same care as on a reload. load remembers the id from before, and hands it to updateCache once the new root is in place. I do the same with the edited id, so an entry filed under "B2" can be taken out and the process registered under "A1" again. As in load, an absent id means that the caches are not touched. Reusing updateCache keeps both paths under the same rules, and its checks apply unchanged.

Order matters in two places. The root is assigned before the model is set to null, so if parsing the baseline fails, the exception leaves the edited model and its root exactly as they were and the user's work is not lost halfway. Checking for changes and swapping the fields happens while holding the instance's monitor, so two threads discarding at once do not interleave. The cache refresh runs after the monitor is released, because it calls into the project manager, which probably has locking of its own.

One consequence needs to be spelled out for callers. A Process obtained before the call is detached afterwards: editing it no longer affects this resource. That is why the method returns a boolean, so a caller knows when to fetch the model again, and why its comment says so. The declared exceptions match those of load, which a caller falling back to a reload handles today. Existing callers, such as the project manager that creates instances with and without a model, see no difference, since no existing method behaves differently.

The comments that explain the baseline gain a second reader. For an instance built from a model, the snapshot taken in the constructor is now also the state to return to, and after write there is no way back beyond that write. I say this at both spots, and in the class comment, because the point of return is the thing a maintainer is most likely to get wrong.

Tests should pin down an edit of the id followed by a discard, checking the return value, the restored id and a fresh getModel without the edit. A discard on an unedited model should return false and keep the same model instance. A third case writes, edits again and discards, and expects the written state rather than the one first loaded. For resource-backed storage, the old id should no longer be found in the project manager and the restored one should.

@@ -3,8 +3,9 @@
  * parsed from it, and a Process model built lazily by merging the JSON's elements into that root.
  * load replaces the JSON and the root and drops the model, and getModel rebuilds it on demand.
  * write serializes the model and makes the result the new baseline, and hasChanged compares a
- * fresh serialization of the model against that baseline. After a reload of a process that already
- * had an id, the project manager's caches are refreshed.
+ * fresh serialization of the model against that baseline. discardChanges drops an edited model and
+ * goes back to the baseline without reading the storage. After a reload or a discard on a process
+ * that already had an id, the project manager's caches are refreshed.
  */
 package ch.veltavan.ivy.process.rdm.impl.s;
 
@@ -48,7 +49,8 @@
     this.model = model;
     this.loaded = JsonProc.writeJson(model);
     // The model must be a ProcessS or this cast throws; its schema becomes the root, and the
-    // snapshot taken above lets an unmodified model compare equal in hasChanged.
+    // snapshot taken above lets an unmodified model compare equal in hasChanged. The same snapshot
+    // is what discardChanges returns to until the first write or load.
     this.root = ((ProcessS)model).schema(); // reuse model root
   }
 
@@ -110,8 +112,8 @@
     migrator.migrateToLatest();
     
     root = JsonProc.readRootOnly(loaded);
-    // Caches are updated only on a reload, when an id existed before; a first load leaves cache
-    // registration to the caller.
+    // A load updates the caches only when an id existed before, that is on a reload; a first load
+    // leaves cache registration to the caller. discardChanges follows the same rule.
     oldId.ifPresent(this::updateCache);
   }
   
@@ -133,7 +135,8 @@
   public void write(OutputStream out) throws IOException, ResourceDataModelException
   {
     // This local ObjectNode shadows the model field; after writing, it becomes the new baseline,
-    // so hasChanged reports false until the model is edited again.
+    // so hasChanged reports false until the model is edited again, and discardChanges cannot go
+    // back beyond this write.
     ObjectNode model = JsonProc.writeJson(getModel());
     writeJson(out, model);
     loaded = model;
@@ -149,4 +152,34 @@
     var current = JsonProc.writeJson(getModel());
     return !Objects.equals(loaded, current);
   }
+
+  /**
+   * Throws away all edits made to the model since the last load or write, or since construction
+   * for an instance that was created with a model. The storage is not read.
+   * <p>
+   * A model obtained before this call is detached if changes were discarded: editing it no longer
+   * affects this resource, and callers have to fetch the restored one with {@link #getModel()}.
+   * </p>
+   * @return true if there were changes to discard, false if there were none and the current model
+   *         stays in use
+   */
+  public boolean discardChanges() throws IOException, ResourceDataModelException
+  {
+    Optional<String> editedId;
+    synchronized (this)
+    {
+      if (!hasChanged())
+      {
+        return false;
+      }
+      editedId = Optional.ofNullable(getIdentifier());
+      // The model shares its schema with the root, so the edits live there too and the root must
+      // be parsed afresh. The model is dropped last: if parsing fails, the edits are kept.
+      root = JsonProc.readRootOnly(loaded);
+      model = null;
+    }
+    // Done outside the lock, because this calls into the project manager.
+    editedId.ifPresent(this::updateCache);
+    return true;
+  }
 }
